Comments on a work card are kept strictly in the order the response lists them, so an answer can end up far below the comment it answers and the conversation is hard to follow. An answer that arrives after its comment should sit with that comment's conversation, both in the activity's full comment list and on the card. Likes keep their relative order, and no entry may be lost.

Each parsed entry goes onto the end of activity.comments, and the loop that fills fabulousList and commentList then walks that same list from front to back. Nothing between those two points rearranges anything, so the card's replies come out in response order. The entry already carries what is needed to do better: its own id and replyComId, which is probably the id of the comment being answered. Until now that link has no influence on where the entry lands.

I want to choose the position at the moment the entry is added, because id, replyComId and type are all still at hand there as plain strings. Regrouping commentList afterwards would mean getting the ids back out of the finished comment objects, and would leave activity.comments in a different order from the card. Two string lists kept in step with activity.comments are enough: one holds each entry's own id, the other the id of the comment that opens its thread. An answer takes over its parent's thread id and goes in just after the last entry of that thread, so a thread stays one flat run and its answers keep the order they arrive in.

Take three entries: a comment with id "a", a comment with id "b", and a reply with id "r" whose replyComId is "a". Today the list reads a, b, r. With the new placement, "a" is found at index 0, the last entry of thread "a" is also at index 0, so the reply goes in at index 1 and the list reads a, r, b. If a further reply "s" then names "r", it inherits thread "a", lands at index 2, and the result is a, r, s, b.

Several entries must go to the end exactly as they do now: those with an empty replyComId, and those naming an id that has not been read yet. The second case means that a response listing answers before their comments gains nothing; whether the server ever does that still has to be checked, but even then every entry is kept. Looking only at entries already read also rules out endless loops when two entries name each other. Likes, type "1", are always appended, because the first like seen from each user is the one kept and moving likes about could change which one that is. The remark above the splitting loop says entries are in response order; that stops being true for replies, so it has to speak of likes only.

A test should pin down the a, r, b and a, r, s, b orders, in activity.comments as well as in the card's replies. It should also check that an unknown replyComId leaves the entry last, and that two likes from one user still yield the earlier one even when the later like names a comment. The activity only constructs this handler with itself and passes it to the request, so that call needs no change.

@@ -66,6 +66,10 @@
                 arr = new JSONArray(data);
                 // Replaced on each response, so an earlier list is dropped and not merged.
                 activity.comments = new ArrayList<IMWorkComment>();
+                // Both lists run parallel to activity.comments. The first holds the id sent for
+                // each entry, the second the id of the comment that opens the entry's thread.
+                List<String> commentIds = new ArrayList<String>();
+                List<String> threadIds = new ArrayList<String>();
 
                 for (int i = 0; i < arr.length(); ++i) {
                     IMWorkComment comment = new IMWorkComment();
@@ -126,14 +130,32 @@
                     }
 
                     Logger.debug("IMWorkFragment", comment.toString());
-                    activity.comments.add(comment);
+
+                    // An answer goes right after the last entry of the thread it belongs to.
+                    // Likes, and entries whose parent is unknown or not read yet, go to the end.
+                    int position = activity.comments.size();
+                    String threadId = id;
+                    int parent = -1;
+                    if (!"1".equals(type) && !"".equals(replyComId)) {
+                        parent = commentIds.indexOf(replyComId);
+                    }
+
+                    if (parent >= 0) {
+                        // An answer to an answer stays in the thread of the first comment.
+                        threadId = threadIds.get(parent);
+                        position = threadIds.lastIndexOf(threadId) + 1;
+                    }
+
+                    activity.comments.add(position, comment);
+                    commentIds.add(position, id);
+                    threadIds.add(position, threadId);
                 }
 
                 activity.workInfo.setComment(activity.comments);
                 List<IMWorkComment> fabulousList = new ArrayList<IMWorkComment>();
                 List<IMWorkComment> commentList = new ArrayList<IMWorkComment>();
-                // Entries are sorted in response order, so the first like seen from each user is
-                // the one kept.
+                // Replies are grouped by thread, but likes keep their response order among
+                // themselves, so the first like sent for each user is the one kept.
                 for (IMWorkComment item : activity.comments) {
                     // type must be numeric. A missing or non-numeric type leaves the entry out of
                     // both lists.
